When a line wraps inside a word, draw adds a visible hyphen to the end of that line, but nothing else in the class counts that hyphen. getWidth reports only the layout's own width, so a box sized from it can be one hyphen too narrow and clip the hyphen. Centred lines are also placed by their width without the hyphen, so the drawn text sits off-centre. The reported width and the centring should both match what is actually drawn, hyphen included. Text with no hyphenated line must measure and draw exactly as it does now.

The text is split at hyphenation points with zero-width spaces before it goes into the LineLayout. The layout can then break a long word at one of those points. In draw, each line's slice of this.text is checked: if it ends with ZERO_WIDTH_SPACE, a "-" is appended, all zero-width spaces are removed, and the result goes to drawString. That hyphen exists only at draw time. The layout wrapped and measured the text without it.

That gap shows up in two places. First, in draw the centred x is (this.wrapWidth - bounds.getWidth()) / 2, where bounds is the line's own bounds from the layout. For a hyphenated line, that width leaves out the hyphen, so the drawn string is placed as if it were narrower than it is and ends up shifted right by half a hyphen. Second, getWidth returns this.layout.getVisualBounds(this.alignment).getWidth(), which also knows nothing of the hyphen. TextBox2 sizes its box from layout.getWidth() + 8.0f, and in one path it picks a wrap width from layout.getWidth() + 6.0f. So a hyphenated line that is already the widest line can spill past the box it is given.

Take a wrap width of 100 and a word the layout breaks so that its first line measures 96, and suppose the hyphen's advance in that font is 5. Today, centred, x is (100 - 96) / 2 = 2, and the drawn "wrap-"-style string runs to about 103. getWidth says 96 or so, so the box is 104 with its 8 of padding, and the hyphen eats into the padding on one side only. With the fix, the line's drawn width is taken as 101, x becomes (100 - 101) / 2 = -0.5, and getWidth reports 101. The box grows to 109 and the text is centred on what is really drawn.

To do that, the class needs the hyphen's width in the same font and measured the same way as the lines it is added to. Line widths come from TextLine.getBounds(), so I measure the hyphen by giving a small throwaway LineLayout the hyphen string and the same PGFont, then reading the width of its first line's bounds. If that layout yields no lines, the width counts as zero, so nothing breaks. I keep the result in a field set once in the constructor, right after the font is made. The style is kept by reference, but the font is fixed at construction, so measuring once matches how the layout itself is built.

The hyphen string is now used in two places, for measuring and for drawing, so I give it a constant next to ZERO_WIDTH_SPACE. That way the two cannot drift apart. Its value stays "-", and the drawn text does not change.

Whether a line gets a hyphen, and how wide it is when drawn, is now needed both in draw and in getWidth. So I pull the substring of this.text for a line into a small helper, and add a second helper that returns the line's bounds width plus the hyphen width when the slice ends with a zero-width space. draw keeps its structure: it still walks from the last line up, still appends the hyphen, and still strips the zero-width spaces. The only change is that the centring uses the drawn width in place of bounds.getWidth(). The y arithmetic still uses bounds.getHeight(), because the hyphen adds no height. Left-aligned lines keep x at 0.0f, and any other alignment also falls into that 0.0f branch as before.

getWidth starts from the same visual-bounds width as today. It then looks at each line and, only for lines that end at a hyphenation point, takes the maximum with that line's drawn width. I limit it to hyphenated lines on purpose. For text with no hyphenated line, the result is exactly today's value, so the no-wrap measurements TextBox2 makes with Integer.MAX_VALUE and Align.LEFT stay the same. The visual bounds are probably ink-based while line bounds are logical. Mixing the two only ever widens the result, and only when a hyphen is really drawn. getHeight is left alone.

An alternative the code itself suggests is to shrink the wrap width passed to setWrapWidth by the hyphen width, so the layout leaves room for a hyphen on every line. I am not doing that. It could move the breaks of any wrapped line, including lines that never get a hyphen, and so change the output of existing text. TextBox2 also computes small integer wrap widths. Subtracting the hyphen could bring those to zero or below, and the layout probably treats that as no wrapping at all. Reporting the true drawn width keeps the line breaks exactly as they are and lets callers size around the result.

What remains is that a hyphenated line can still be wider than wrapWidth by up to one hyphen. A left-aligned line can overhang by one hyphen, and a centred one by half a hyphen on each side. Callers that size from getWidth now account for that. The class comment says width comes from the layout's visual bounds, which is no longer the whole story, so I correct it to say width is widened for drawn hyphens.

Edge cases: a single-line text cannot end in a zero-width space, because hyphenate only puts them between parts of a word, so its width is unchanged. An empty text gives no hyphenated lines. If the measuring layout returns no lines, the hyphen width is zero and centring behaves as today. A line that ends at a real space or at the end of the text gets no hyphen and no extra width.

A test should lay out a long word at a narrow wrap width with a pattern that splits it. It should check that getWidth is at least the hyphenated line's bounds width plus the measured hyphen width, and that it equals the plain visual width for the same text when wrapped wide enough that no hyphen appears. With a recording PaintAdapter, it should check that a centred hyphenated line is drawn at (wrapWidth - lineWidth - hyphenWidth) / 2, and that unhyphenated lines keep their present x.

@@ -2,8 +2,9 @@
  * Lays out a string for drawing at a given font and wrap width. The text is first split at
  * hyphenation points with zero-width spaces, then handed with a Prism font to a LineLayout, and
  * draw writes the lines one by one through a PaintAdapter. The style is kept by reference and
- * passed to every drawString, so changes made to it after construction affect drawing. Width and
- * height come from the layout's visual bounds.
+ * passed to every drawString, so changes made to it after construction affect drawing. Height
+ * comes from the layout's visual bounds; width does too, but is widened where a line drawn with
+ * its added hyphen is wider than those bounds.
  */
 package fentaro;
 
@@ -17,11 +18,18 @@
 
 public final class WrappedText {
     private static String ZERO_WIDTH_SPACE = "\u200b";
+    // Drawn at the end of a line that breaks at a hyphenation point; the layout never sees it.
+    private static String HYPHEN = "-";
     private String text;
     private RenderState style;
     private int alignment;
     private float wrapWidth;
     private LineLayout layout;
+    /**
+     * Width of HYPHEN in this text's font. The layout wraps the text without the hyphens that draw
+     * adds, so this is what a hyphenated line grows by when it is drawn.
+     */
+    private float hyphenWidth;
     /**
      * Shared by all instances and loaded once, by the first hyphenate call, from the classpath
      * resource pattern.txt.
@@ -48,6 +56,7 @@
         }
         PGFont font = PrismFontFactory.getFontFactory().createFont(family, bold, italic, fontSize);
         this.layout.setContent(this.text, font);
+        this.hyphenWidth = WrappedText.measureHyphen(font);
         // Only CENTER and LEFT call setAlignment; any other align leaves the alignment field at 0.
         if (align == Align.CENTER) {
             this.layout.setAlignment(524288);
@@ -57,6 +66,31 @@
             this.alignment = 262144;
         }
         this.layout.setWrapWidth((float)wrapWidth);
+    }
+
+    // Measures the hyphen the same way the layout measures a line, so it adds up with line widths.
+    private static float measureHyphen(PGFont font) {
+        LineLayout hyphenLayout = new LineLayout();
+        hyphenLayout.setContent(HYPHEN, font);
+        TextLine[] lines = hyphenLayout.getLines();
+        if (lines.length == 0) {
+            return 0.0f;
+        }
+        return lines[0].getBounds().getWidth();
+    }
+
+    // The part of the hyphenated text that a line covers, zero-width spaces included.
+    private String lineText(TextLine line) {
+        return this.text.substring(line.getStart(), line.getStart() + line.getLength());
+    }
+
+    // Width of a line as draw writes it: the layout's width plus the hyphen if one is added.
+    private float drawnWidth(TextLine line) {
+        float width = line.getBounds().getWidth();
+        if (this.lineText(line).endsWith(ZERO_WIDTH_SPACE)) {
+            width += this.hyphenWidth;
+        }
+        return width;
     }
 
     // Marks hyphenation points with zero-width spaces so lines can break inside words.
@@ -103,13 +137,14 @@
             RectBounds bounds = line.getBounds();
             // Line starts and lengths index the hyphenated text, which is why this.text keeps the
             // zero-width spaces.
-            String substring = this.text.substring(line.getStart(), line.getStart() + line.getLength());
+            String substring = this.lineText(line);
             // A line that ends at a hyphenation point gets a visible hyphen; all zero-width spaces
             // are removed before drawing.
             if (substring.endsWith(ZERO_WIDTH_SPACE)) {
-                substring = substring + "-";
+                substring = substring + HYPHEN;
             }
-            float x = this.alignment == 524288 ? (this.wrapWidth - bounds.getWidth()) / 2.0f : 0.0f;
+            // Centre what is actually drawn, hyphen included, not just what the layout measured.
+            float x = this.alignment == 524288 ? (this.wrapWidth - this.drawnWidth(line)) / 2.0f : 0.0f;
             renderer.drawString(substring.replaceAll(ZERO_WIDTH_SPACE, ""), x, y, this.style);
             y -= bounds.getHeight();
             --index;
@@ -120,7 +155,15 @@
         return this.layout.getVisualBounds(this.alignment).getHeight();
     }
 
+    // The layout's visual width, widened when a hyphenated line drawn with its hyphen is wider
+    // still, so a box sized from it does not cut the hyphen off.
     public final float getWidth() {
-        return this.layout.getVisualBounds(this.alignment).getWidth();
+        float width = this.layout.getVisualBounds(this.alignment).getWidth();
+        for (TextLine line : this.layout.getLines()) {
+            if (this.lineText(line).endsWith(ZERO_WIDTH_SPACE)) {
+                width = Math.max(width, this.drawnWidth(line));
+            }
+        }
+        return width;
     }
 }
